The suggestion strip can make the auto-correct suggestion bold and/or underlined through a style bit mask, but a valid typed word at position 0 always comes back unstyled. It is wrapped in a SpannableString that never gets any spans. Themes that want the user's own valid word to stand out (for example, underlined so it reads as "kept as typed") have no way to ask for it.

Please let callers pass a style mask for the valid typed word, using the same bold and underline bits as the auto-correct mask. Existing callers must see no change.

Today `styleSuggestion` takes the suggested words, a position and a single `textStyleAutoCorrect` mask. It computes two flags. `isAutoCorrect` is true when the position is 1 and the words will auto-correct. `isTyped` is true when the position is 0 and `typedWordValid` is set. If either flag holds, it builds a `SpannableString`.

Only the auto-correct case ever receives spans. Bit 0 adds the shared `boldSpan` and bit 1 adds the shared `underlineSpan`. The typed-word case goes through the same branch, yet both `setSpan` calls are guarded by `isAutoCorrect`. The result is a spannable with nothing on it.

So the typed word is already singled out as "a type of suggestion we care about", in the code's own comment, but no styling is possible for it. That is the gap. The plumbing that decides which words deserve styling exists; only the style input is missing.

I want a second mask for the typed word that uses the same bit meanings. The cleanest way is a four-argument `styleSuggestion` that takes both masks. The existing three-argument signature stays and delegates with a typed-word mask of 0.

That keeps every current caller compiling and behaving identically. A valid typed word styled through the old signature still returns a `SpannableString` with no spans. A position past the end still returns null, and other positions still return the plain word.

I considered reusing `textStyleAutoCorrect` for the typed word as well. That would silently change what existing callers get: every valid typed word would start showing up bold or underlined. It also couples two independent theme choices, so a separate mask is the honest shape.

The bit tests are currently written inline with the literals `1` and `1 << 1`. With two masks sharing the same meaning, I want a single private helper that applies a mask to a `Spannable` over its full length. The method then picks the mask from whichever flag is set and hands it to the helper.

I also want to name the bits with private constants `STYLE_BOLD` and `STYLE_UNDERLINE`, so the two call paths cannot drift apart. The values stay 1 and 2, so masks that callers pass today mean exactly what they meant before. Keeping the constants private means nothing outside the class starts depending on them.

The two flags can never both be true, because one needs position 1 and the other position 0. That means `isAutoCorrect ? textStyleAutoCorrect : textStyleTypedWord` picks the right mask without ambiguity.

The spans are still the two static shared instances. Attaching the same span object to different `Spannable` strings is already what happens today across calls, and the class header documents it. Applying them to a typed-word string changes nothing about that. Within one string each span is set at most once, so there is no self-overwrite.

The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE` and the range stays 0 to the suggestion length, as before. An empty typed word would produce a zero-length inclusive span, which is exactly what the auto-correct path could already do. I keep that behaviour rather than inventing a new guard.

Here are two concrete cases. Take position 0 with `typedWordValid` true and a typed-word mask of 2. The old code returns a `SpannableString` with no spans; the new four-argument call returns one carrying `underlineSpan` over the whole word. Calling the three-argument form for the same word still yields no spans, because it passes 0.

Now take position 1 under auto-correct with `textStyleAutoCorrect` of 3. Both the old and the new code attach bold and underline; the typed-word mask is ignored there. With a mask of 1, only bold is applied, as before.

The javadoc on `styleSuggestion` currently says only position 1 under auto-correct gets spans and that a valid typed word comes back with no spans. That becomes false for the new overload, so I need to rewrite it. The new text should say that the typed word is styled by its own mask and stays unstyled through the three-argument form.

The class header says spans are added "to the auto-correct suggestion". I should widen it to mention the optional typed-word styling.

A test should pin down four things. First, the three-argument overload at position 0 with a valid typed word still returns a spannable with zero spans. Second, the four-argument overload with mask 1 yields exactly one `StyleSpan` covering the full word, and mask 3 yields both spans. Third, at position 1 under auto-correct the typed-word mask has no effect. Fourth, positions past `size()` still return null.

@@ -1,6 +1,7 @@
 /*
  * Styles the words in the suggestion strip. It picks each word's text color from theme colors and
- * adds bold or underline spans to the auto-correct suggestion. It also maps suggestion indices to
+ * adds bold or underline spans to the auto-correct suggestion and, when asked, to a valid typed
+ * word. It also maps suggestion indices to
  * strip slots, draws an ellipsis drawable and adjusts layout params. loadColors must run before
  * applyTextColor means anything: until then all three colors are 0, which is fully transparent
  * ARGB. The two span objects are static and shared by every string styled here.
@@ -44,6 +45,11 @@
     private static final CharacterStyle boldSpan = new StyleSpan(Typeface.BOLD);
     private static final CharacterStyle underlineSpan = new UnderlineSpan();
     /**
+     * Bits of a style mask, shared by the auto-correct and typed-word masks.
+     */
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_UNDERLINE = 1 << 1;
+    /**
      * Stays 0 until loadColors reads the theme; the same holds for the other two colors.
      */
     private static int autoCorrectColor = 0;
@@ -174,12 +180,21 @@
     }
 
     /**
-     * Returns null when position is past the end. Only position 1 under auto-correct gets spans:
-     * bit 0 of textStyleAutoCorrect adds bold and bit 1 adds underline, so 3 gives both and 2
-     * gives underline only. A valid typed word at position 0 comes back as a SpannableString with
-     * no spans. Every other position returns the plain word.
+     * Same as the four-argument form with a typed-word style of 0, so a valid typed word at
+     * position 0 comes back as a SpannableString with no spans.
      */
     public static CharSequence styleSuggestion(SuggestedWords suggestedWords, int position, int textStyleAutoCorrect) {
+        return styleSuggestion(suggestedWords, position, textStyleAutoCorrect, 0);
+    }
+
+    /**
+     * Returns null when position is past the end. Position 1 under auto-correct is styled by
+     * textStyleAutoCorrect and a valid typed word at position 0 by textStyleTypedWord. In both
+     * masks bit 0 adds bold and bit 1 adds underline, so 3 gives both, 2 gives underline only and
+     * 0 gives a SpannableString with no spans. Every other position returns the plain word.
+     */
+    public static CharSequence styleSuggestion(SuggestedWords suggestedWords, int position,
+                                               int textStyleAutoCorrect, int textStyleTypedWord) {
         if (position >= suggestedWords.size()) {
             return null;
         }
@@ -189,18 +204,25 @@
 
         if (isAutoCorrect || isTyped) {
             // This is a type of suggestion we care about. Apply the styles.
-            final int suggestionLength = suggestion.length();
             final Spannable spannedString = new SpannableString(suggestion);
-            if (isAutoCorrect && (textStyleAutoCorrect & 1) != 0) {
-                spannedString.setSpan(boldSpan, 0, suggestionLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (isAutoCorrect && (textStyleAutoCorrect & (1 << 1)) != 0) {
-                spannedString.setSpan(
-                        underlineSpan, 0, suggestionLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            applyStyleFlags(spannedString, isAutoCorrect ? textStyleAutoCorrect : textStyleTypedWord);
             return spannedString;
         } else {
             return suggestion;
+        }
+    }
+
+    /**
+     * Adds the shared bold and/or underline span over the whole text, as selected by styleFlags.
+     */
+    private static void applyStyleFlags(Spannable spannedString, int styleFlags) {
+        final int length = spannedString.length();
+        if ((styleFlags & STYLE_BOLD) != 0) {
+            spannedString.setSpan(boldSpan, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if ((styleFlags & STYLE_UNDERLINE) != 0) {
+            spannedString.setSpan(
+                    underlineSpan, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
